The WAPI converter is inconsistent about dates. Converting one process instance gives the client fresh copies of every date. Converting a list or an array of process instances hands out the model's own Date objects. Activity instances and work items never copy their dates. A client that adjusts a returned date, for example to shift a due date for display, can silently change the engine's in-memory process, activity or work item.

Every conversion, single or batch, should give dates that are independent of the internal model, with null dates staying null. The batch conversions should also stop repeating the per-item mapping.

The class maps internal model objects to WAPI objects in three shapes: a single instance, a List and an array. For work items, the List and array variants already delegate to fromWorkItem. For workflow processes, process instances and activity instances, each batch variant repeats the whole constructor call inline. That repetition has already let the behaviour drift. The javadoc of fromProcessInstance promises that every date is copied into a new Date, so changing a returned date does not touch the internal process. The javadoc of the List variant openly says the opposite: "Unlike the single-instance method, these dates are passed through without being copied." The array variant passes the getters' results straight into WMProcessInstanceImpl as well.

java.util.Date is mutable. When a WMProcessInstance carries the same Date object as the ProcessInstance it came from, a client calling setTime on the returned due date moves the model's due date too. That is an unexpected side channel from client code into engine state. The engine probably keeps these objects in memory, or in a persistence session, for as long as the instance is active. fromActivityInstance and fromWorkItem have the same problem for their started, target, due and completed dates. The client-facing methods hand out these results directly: the engine returns fromWorkItem and the array form of fromWorkItems, and the delegate returns fromProcessInstance and the list form of fromWorkItems. So the exposure is real on every public path except the single process instance.

I want one rule: no converted WAPI object shares a Date with the model, and a null date stays null. The existing single-instance code spells out that rule as a ternary around every date, seven times in one line. Writing it that way in three more methods would be unreadable. I will add a small private static copyDate(Date) that returns null for null and new Date(date.getTime()) otherwise. Every date argument goes through it.

The second half of the change makes every batch variant delegate to its single-instance converter, as the work item variants already do. Then the copying rule lives in exactly one place per type, and the list, array and single paths cannot drift apart again. I considered keeping the inline constructors and wrapping each date in copyDate there too. That would more than double the number of places that must agree and would keep the risk that caused this inconsistency. Delegation is the shape the file already uses for work items, so it also fits the file's own style.

Workflow processes carry no dates. Delegating fromWorkflowProcesses in both forms to fromWorkflowProcess changes nothing observable: the same four arguments go to the same WMProcessDefinitionImpl constructor in the same order. I include it because it removes the last duplicated constructor call. After that, every batch converter in the class follows the same pattern.

Take a concrete case. A ProcessInstance has createdDate D, an object holding 1000 ms, and a null startedDate. Today fromProcessInstance gives a WMProcessInstance whose created date is a new Date of 1000 ms, not D, and whose started date is null. fromProcessInstances given a List containing that same instance gives a WMProcessInstance whose created date is D itself. A client that then calls setTime(5000) on it leaves the ProcessInstance reporting 5000 ms. With the new lines, both paths give a distinct Date of 1000 ms and a null started date, and the model still reports 1000 ms after the client mutates its copy.

A second case is an ActivityInstance with due date E and completed date null. Today fromActivityInstance, and both fromActivityInstances variants, return E itself. Afterwards they return an equal but separate Date, with the completed date still null. Work items behave the same way for their four dates.

Timestamps need care. Persistence layers commonly hand back java.sql.Timestamp for date columns, and the model's getters probably return such values. new Date(ts.getTime()) keeps the millisecond value but yields a plain Date and drops sub-millisecond nanos. The single process instance path already does exactly this today, so the batch and activity paths now match a behaviour that already exists. I will not try to preserve the runtime subclass. Date.equals compares getTime(), so comparisons between a copy and another date with the same millisecond value still hold. One small asymmetry remains: a Timestamp's equals(Object) does not treat a plain Date as equal even when the milliseconds match. Code that compares a model Timestamp with a converted date through the Timestamp's equals would see false. That already happens with fromProcessInstance today, and well-behaved callers compare by time.

The null handling of the batch variants must not change, because callers depend on it. The List forms still break at the first null entry and return a shorter list. The array forms still allocate the input's length and leave the slot of the first null entry and every later slot null. I keep the loops, the null checks and their "break on first null instance" comments exactly as they are. Only the body that builds each element changes. The engine's array call to fromWorkItems therefore gets the same length and the same trailing nulls it gets today.

Argument order is the other thing to get right. WMProcessInstanceImpl takes the name, then the instance id, then the definition id, then the two parent ids, which are null when there is no parent activity instance, then the state, priority and the seven dates in the order created, started, target, due, completed, activity target, activity due. WMActivityInstanceImpl and WMWorkItemImpl have their own orders, and in WMWorkItemImpl the tool index sits between the dates and the state. I will put one argument per line in the three rewritten constructor calls, in the current order, so the order can be checked by eye instead of scrolling a single very long line. The parent id ternaries stay as they are.

A few evaluation details shift slightly. fromProcessInstance currently calls each date getter twice, once for the null test and once to copy. With copyDate each getter is called once. The getters are probably plain accessors, so nothing should depend on the second call. The state conversions via valueOf still happen in the same argument position. Exceptions from an unknown state or a null model object therefore still arise as before.

Several comments become false and need mending. The List process javadoc's remark about dates not being copied has to go. The array process and both activity batch javadocs should say that entries go through the single converter. fromProcessInstance's javadoc should note that the batch forms share its copying. fromActivityInstance, which has no javadoc, and fromWorkItem should state that their dates are copied, with null staying null. The fromWorkItems javadoc already says both paths stay identical, and it stays true.

A test should pin down identity, not just equality. For each of the nine converters that carry dates, it should assert that every returned date is equal in time to the model's date and is not the same object. Mutating the returned date must leave the model unchanged, and null dates must come back null. It should also keep asserting the existing shapes: a List with a null in the middle yields only the entries before it, and an array keeps its length, leaving the null entry's slot and every later slot null. A workflow process conversion test should check that the definition id, package id, name and state land in the same positions whether converted singly, as a List or as an array.

@@ -50,7 +50,7 @@
             WorkflowProcess workflow = (WorkflowProcess) workflows.get(i);
             if (workflow == null) // break on first null instance
                 break;
-            WMProcessDefinition wmWorkflows = new WMProcessDefinitionImpl (workflow.getId(), workflow.getPackage().getId(), workflow.getName(), WMProcessDefinitionState.valueOf(workflow.getState()));
+            WMProcessDefinition wmWorkflows = fromWorkflowProcess(workflow);
             result.add(wmWorkflows);
         }
         return result;
@@ -66,24 +66,38 @@
             WorkflowProcess workflow = workflows[i];
             if (workflow == null) // break on first null instance
                 break;
-            wmWorkflows[i] = new WMProcessDefinitionImpl (workflow.getId(), workflow.getPackage().getId(), workflow.getName(), WMProcessDefinitionState.valueOf(workflow.getState()));
+            wmWorkflows[i] = fromWorkflowProcess(workflow);
         }
         return wmWorkflows;
     }
 
     /**
      * Every date is copied into a new Date, so changing a returned date does not touch the
-     * internal process. A null date stays null.
+     * internal process. A null date stays null. The list and array conversions go through this
+     * method, so they copy dates in the same way.
      */
     static public WMProcessInstance fromProcessInstance(ProcessInstance process) {
         ActivityInstance parentActivityInstance = process.getParentActivityInstance();
         // With no parent activity instance, both parent ids are null.
-        return new WMProcessInstanceImpl(process.getName(),process.getProcessInstanceId(), process.getProcessDefinitionId(), parentActivityInstance==null ? null : parentActivityInstance.getActivityInstanceId(),parentActivityInstance==null ? null : parentActivityInstance.getProcessInstanceId(), WMProcessInstanceState.valueOf(process.getState()), process.getPriority(), process.getCreatedDate() == null ? null : new Date(process.getCreatedDate().getTime()), process.getStartedDate() == null ? null : new Date(process.getStartedDate().getTime()), process.getTargetDate() == null ? null : new Date(process.getTargetDate().getTime()), process.getDueDate() == null ? null : new Date(process.getDueDate().getTime()), process.getCompletedDate() == null ? null : new Date(process.getCompletedDate().getTime()), process.getActivityTargetDate() == null ? null : new Date(process.getActivityTargetDate().getTime()), process.getActivityDueDate() == null ? null : new Date(process.getActivityDueDate().getTime()));
-    }
-
-    /**
-     * Stops at the first null entry, dropping the rest. Unlike the single-instance method, these
-     * dates are passed through without being copied.
+        return new WMProcessInstanceImpl(process.getName(),
+                process.getProcessInstanceId(),
+                process.getProcessDefinitionId(),
+                parentActivityInstance==null ? null : parentActivityInstance.getActivityInstanceId(),
+                parentActivityInstance==null ? null : parentActivityInstance.getProcessInstanceId(),
+                WMProcessInstanceState.valueOf(process.getState()),
+                process.getPriority(),
+                copyDate(process.getCreatedDate()),
+                copyDate(process.getStartedDate()),
+                copyDate(process.getTargetDate()),
+                copyDate(process.getDueDate()),
+                copyDate(process.getCompletedDate()),
+                copyDate(process.getActivityTargetDate()),
+                copyDate(process.getActivityDueDate()));
+    }
+
+    /**
+     * Stops at the first null entry, dropping the rest. Each entry goes through
+     * fromProcessInstance, so its dates are copied just as for a single instance.
      */
     static public List fromProcessInstances(List processes) {
         List result = new ArrayList();
@@ -91,8 +105,7 @@
             ProcessInstance process = (ProcessInstance) processes.get(i);
             if (process == null) // break on first null instance
                 break;
-            ActivityInstance parentActivityInstance = process.getParentActivityInstance();
-            WMProcessInstance wmProcesses = new WMProcessInstanceImpl(process.getName(),process.getProcessInstanceId(), process.getProcessDefinitionId(), parentActivityInstance==null ? null : parentActivityInstance.getActivityInstanceId(),parentActivityInstance==null ? null : parentActivityInstance.getProcessInstanceId(), WMProcessInstanceState.valueOf(process.getState()), process.getPriority(), process.getCreatedDate(), process.getStartedDate(), process.getTargetDate(), process.getDueDate(), process.getCompletedDate(), process.getActivityTargetDate(), process.getActivityDueDate());
+            WMProcessInstance wmProcesses = fromProcessInstance(process);
             result.add(wmProcesses);
         }
         return result;
@@ -100,6 +113,7 @@
 
     /**
      * The array keeps the input's length, and slots from the first null entry onward stay null.
+     * Each entry goes through fromProcessInstance, so its dates are copied.
      */
     static public WMProcessInstance[] fromProcessInstances(ProcessInstance[] processes) {
         WMProcessInstance[] wmProcesses = new WMProcessInstance[processes.length];
@@ -107,18 +121,33 @@
             ProcessInstance process = processes[i];
             if (process == null) // break on first null instance
                 break;
-            ActivityInstance parentActivityInstance = process.getParentActivityInstance();
-            wmProcesses[i] = new WMProcessInstanceImpl(process.getName(),process.getProcessInstanceId(), process.getProcessDefinitionId(), parentActivityInstance==null ? null : parentActivityInstance.getActivityInstanceId(),parentActivityInstance==null ? null : parentActivityInstance.getProcessInstanceId(), WMProcessInstanceState.valueOf(process.getState()), process.getPriority(), process.getCreatedDate(), process.getStartedDate(), process.getTargetDate(), process.getDueDate(), process.getCompletedDate(), process.getActivityTargetDate(), process.getActivityDueDate());
+            wmProcesses[i] = fromProcessInstance(process);
         }
         return wmProcesses;
     }
 
+    /**
+     * Every date is copied into a new Date, so changing a returned date does not touch the
+     * internal activity. A null date stays null. The list and array conversions go through this
+     * method.
+     */
     static public WMActivityInstance fromActivityInstance(ActivityInstance activity) {
-        return new WMActivityInstanceImpl(activity.getActivityInstanceId(), activity.getName(), activity.getActivityDefinitionId(), activity.getProcessInstanceId(), activity.getProcessDefinitionId(), activity.getPriority(), activity.getStartedDate(), activity.getTargetDate(), activity.getDueDate(), activity.getCompletedDate(), WMActivityInstanceState.valueOf(activity.getState()));
-    }
-
-    /**
-     * Stops at the first null entry, so later entries are left out of the result.
+        return new WMActivityInstanceImpl(activity.getActivityInstanceId(),
+                activity.getName(),
+                activity.getActivityDefinitionId(),
+                activity.getProcessInstanceId(),
+                activity.getProcessDefinitionId(),
+                activity.getPriority(),
+                copyDate(activity.getStartedDate()),
+                copyDate(activity.getTargetDate()),
+                copyDate(activity.getDueDate()),
+                copyDate(activity.getCompletedDate()),
+                WMActivityInstanceState.valueOf(activity.getState()));
+    }
+
+    /**
+     * Stops at the first null entry, so later entries are left out of the result. Each entry goes
+     * through fromActivityInstance, so its dates are copied.
      */
     static public List fromActivityInstances(List activities) {
         List result = new ArrayList();
@@ -126,7 +155,7 @@
             ActivityInstance activity = (ActivityInstance) activities.get(i);
             if (activity == null) // break on first null instance
                 break;
-            WMActivityInstance wmActivities = new WMActivityInstanceImpl(activity.getActivityInstanceId(), activity.getName(), activity.getActivityDefinitionId(), activity.getProcessInstanceId(), activity.getProcessDefinitionId(), activity.getPriority(), activity.getStartedDate(), activity.getTargetDate(), activity.getDueDate(), activity.getCompletedDate(), WMActivityInstanceState.valueOf(activity.getState()));
+            WMActivityInstance wmActivities = fromActivityInstance(activity);
             result.add(wmActivities);
         }
         return result;
@@ -134,6 +163,7 @@
 
     /**
      * Slots from the first null entry onward stay null, and the length always matches the input.
+     * Each entry goes through fromActivityInstance, so its dates are copied.
      */
     static public WMActivityInstance[] fromActivityInstances(ActivityInstance[] activities) {
         WMActivityInstance[] wmActivities = new WMActivityInstance[activities.length];
@@ -141,17 +171,32 @@
             ActivityInstance activity = activities[i];
             if (activity == null) // break on first null instance
                 break;
-            wmActivities[i] = new WMActivityInstanceImpl(activity.getActivityInstanceId(), activity.getName(), activity.getActivityDefinitionId(), activity.getProcessInstanceId(), activity.getProcessDefinitionId(), activity.getPriority(), activity.getStartedDate(), activity.getTargetDate(), activity.getDueDate(), activity.getCompletedDate(), WMActivityInstanceState.valueOf(activity.getState()));
+            wmActivities[i] = fromActivityInstance(activity);
         }
         return wmActivities;
     }
 
     /**
      * The work item id is converted to its string form. The participant is wrapped in a new
-     * WMParticipantImpl on every call.
+     * WMParticipantImpl on every call. Every date is copied into a new Date, so changing a
+     * returned date does not touch the internal work item. A null date stays null.
      */
     static public final WMWorkItem fromWorkItem(WorkItem workItem) {
-        return new WMWorkItemImpl (String.valueOf(workItem.getWorkItemId()), workItem.getName(), workItem.getActivityInstanceId(), workItem.getActivityDefinitionId(), workItem.getProcessInstanceId(), workItem.getProcessDefinitionId(), workItem.getPriority(), workItem.getStartedDate(), workItem.getTargetDate(), workItem.getDueDate(), workItem.getCompletedDate(), workItem.getToolIndex(), WMWorkItemState.valueOf(workItem.getState()), new WMParticipantImpl(workItem.getParticipant()), workItem.getPerformer());
+        return new WMWorkItemImpl (String.valueOf(workItem.getWorkItemId()),
+                workItem.getName(),
+                workItem.getActivityInstanceId(),
+                workItem.getActivityDefinitionId(),
+                workItem.getProcessInstanceId(),
+                workItem.getProcessDefinitionId(),
+                workItem.getPriority(),
+                copyDate(workItem.getStartedDate()),
+                copyDate(workItem.getTargetDate()),
+                copyDate(workItem.getDueDate()),
+                copyDate(workItem.getCompletedDate()),
+                workItem.getToolIndex(),
+                WMWorkItemState.valueOf(workItem.getState()),
+                new WMParticipantImpl(workItem.getParticipant()),
+                workItem.getPerformer());
     }
 
     /**
@@ -232,6 +277,14 @@
     }
 
     /**
+     * Copies a date so that a converted WAPI object never shares a mutable Date with the
+     * internal model. A null date stays null.
+     */
+    static private Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * The bytes must deserialize to a String array. Any failure while reading, including a failed
      * cast, returns null instead of throwing.
      */
